Fixed-point declarations are only understood in one attribute order. FIXED BIN (31) comes back as a packed decimal of 16 bytes instead of a four-byte binary, so every later field offset can be wrong. DEC FIXED (5,2), BIN (31) FIXED, a blank as in (5, 2), and attributes following a lone precision are all refused.

Accept FIXED with BIN or DEC in any order, with the precision after any of them. Forms that read correctly today must keep their type and length. FIXED without a base stays packed decimal. Reject declarations naming both bases or giving a precision without parentheses.

The fixed-point handling rests on two branches that look only at how the first token begins. One takes anything starting with FIX and treats it as packed decimal. The other takes BIN FIXED or BINARY FIXED, with exactly one blank between the words, and treats it as binary. The language lets these attributes come in any order, so the branch chosen depends on the writer's habit and not on what was declared.

The worst case is silent. For FIXED BIN (31) the first token is "FIXED BIN ", which starts with FIX, so the type becomes PACKED. The 31 is read as decimal digits, a sign nibble makes 32 nibbles, and the length is 16 bytes. The same field written BIN FIXED (31) gives UNSIGNED and 4 bytes, because 31 bits are 3 whole bytes with 7 left over. Two spellings of one declaration differ by 12 bytes, and nothing signals it.

Whoever uses the lengths probably adds them up to place the fields of a record, so one such field would shift everything behind it. That makes this case more important than the ones that fail with an exception, although they share a cause and deserve to be solved together.

The loud failures are easy to derive. DEC FIXED (5,2) starts with neither FIX nor BIN, so no fixed-point branch takes it. BIN (31) FIXED yields a first token of "BIN ", which does not match "BIN FIXED". FIXED (31) BIN does enter the first branch, but the text after the parenthesis is the next token, so " BIN" is parsed as the number of decimals and fails. FIXED DEC (5) INIT(0) fails in the same way on " INIT".

A blank after the comma is the remaining gap. In FIXED DEC (5, 2) the third token is " 2", and Integer.parseInt does not accept a leading blank. People write it that way naturally, and since I am reading the precision anew anyway, trimming each number belongs to the same job.

The smallest repair would be another startsWith test for FIXED BIN ahead of the FIX branch. I reject it because it fixes one spelling and leaves the rest: each order, each position of the precision and each doubled blank would need its own prefix. The real questions are whether the declaration is fixed-point, which base it names and what its precision is, and each can be answered independently of order.

So I make a single fixed-point branch. isFixed decides whether it applies: the first token starts with FIX, or it starts with BIN or DEC and a word starting with FIX stands somewhere in the declaration. Requiring that word matters. BIN FLOAT (21) and a bare DEC (5,2) are not fixed-point by their own wording, and they must go on falling through to the later branches instead of being given a packed or binary length by guesswork.

hasAttribute answers the question about words. It splits on blanks as well as the punctuation, and it ignores everything inside parentheses. Without that restriction FIXED DEC (5,2) INIT('BIN') would appear to name a binary base. It matches by prefix, as the present keyword tests do, so BIN covers BINARY and DEC covers DECIMAL with no list of spellings.

The precision comes from the first parenthesised list, wherever it stands. That covers all three positions and separates the numbers from any attributes that follow, which the flat token sequence cannot do. A missing closing parenthesis is harmless today because the tokenizer only treats it as a delimiter, so I let the list run to the end of the text in that case. FIXED DEC (5,2 therefore still gives 3 bytes.

One accidental leniency goes away. Because quotes and commas are delimiters too, something like FIXED,5 currently passes as five digits. That is not a declaration anyone rightly writes, and demanding an opening parenthesis gives the precision a clear place. A declaration with no precision at all fails today for lack of a second token, and it still ends in an IOException. I do not introduce default precisions, since that would be a separate decision.

A declaration naming both bases needs an answer as well. Today FIXED DEC BIN (5) is packed and BIN FIXED DEC (5) is binary, purely by which word comes first. Once order stops counting there is no sound way to choose, and a wrong length is worse than an error, so parseFixed throws the usual syntax error. FIXED with no base remains packed decimal, as it is now.

The arithmetic does not change. For decimals the larger of digits and decimals goes through digitsToLength with a sign, so (5,2) remains 3 bytes and (2,3) still counts 3 digits. The bit rounding moves to bitsToLength beside it, and 16 bits still give exactly 2 bytes. The second number of a binary precision is never looked at today, and I leave it unread. I also keep the type name UNSIGNED for binary, because changing it would alter results that consumers probably depend on.

With the new lines FIXED BIN (31) finds BIN outside the parentheses, reads 31 and returns UNSIGNED with 4 bytes. FIXED BIN (15), which is 16 nibbles and so 8 bytes at present, gives 2. DEC FIXED (5, 2) has a first token starting with DEC and a FIXED word, finds no BIN, trims the 2 and returns PACKED with 3 bytes. The comments on recognised forms and on the tokens need to follow, since the two numbers of a fixed-point precision are no longer taken from the main tokenizer.

Tests should pin the type and length for every order of FIXED and BIN (31), with the precision after the first or the last word, and the same for DEC (5,2). They should hold BIN FIXED (31), BINARY FIXED (16), FIXED (5,2) and FIXED DEC (2,3) at today's results. On the failing side I want BIN FLOAT (21), BIN (31), FIXED BIN without a precision, FIXED DEC (5,X) and FIXED DEC BIN (5) all to raise IOException. FIXED DEC (5) INIT('BIN') guards the rule about parentheses.

@@ -1,8 +1,9 @@
 /*
  * Converts one PL/I-style type declaration from a copybook into a connector type name and a byte
  * length. It parses once in the constructor, so the getters only return stored results. Input is
- * upper-cased and trimmed first, so keyword matching ignores case. CHAR, FIX, BIN or BINARY FIXED,
- * BIT and PIC forms are recognized by prefix, and every parse failure, including bad numbers and
+ * upper-cased and trimmed first, so keyword matching ignores case. CHAR, BIT and PIC forms are
+ * recognized by the prefix of the first keyword. Fixed-point numbers start with FIXED, BIN or DEC
+ * and take these attributes in any order. Every parse failure, including bad numbers and
  * missing tokens, surfaces as an IOException.
  */
 package com.ibm.vse.langparser.plxparser;
@@ -16,6 +17,13 @@
 *   in the copybook. The parsed type
 *   information is then provided through
 *   getType() and getLength().
+*
+*   The attributes of a fixed-point number
+*   may come in any order, and the precision
+*   may follow any of them:
+*   FIXED BIN (31), BIN (31) FIXED and
+*   BINARY FIXED (31) are all the same type.
+*   FIXED without BIN or DEC is decimal.
 */
 
 public class TypeParser
@@ -40,8 +48,8 @@
       throws IOException
    {
       try {
-         // Quotes, parentheses and commas are delimiters, so FIXED DEC (5,2) yields the tokens
-         // "FIXED DEC ", "5" and "2"; trailing blanks on the first token do not matter because
+         // Quotes, parentheses and commas are delimiters, so CHARACTER (10) yields the tokens
+         // "CHARACTER " and "10"; trailing blanks on the first token do not matter because
          // matching uses startsWith.
          StringTokenizer tok = new StringTokenizer(typestr, "'(),");
          // Only empty input, or input made up solely of delimiters, has no token at all.
@@ -56,26 +64,9 @@
             // turns into an IOException.
             length = Integer.parseInt(tok.nextToken());
          }
-         else if (tokType.startsWith("FIX")) {
-            // FIXED DECIMAL (5,2)
-            type = "PACKED";
-            int digits = Integer.parseInt(tok.nextToken());
-            int decimals = 0;
-            if (tok.hasMoreTokens()) decimals = Integer.parseInt(tok.nextToken());
-            // Decimals only raise the digit count when they exceed it, as in (2,3) giving 3
-            // digits; they are not stored.
-            if (decimals > digits) digits=decimals;
-            // For (5,2), the 5 digits plus a sign nibble give 6 nibbles, which makes 3 bytes.
-            length = digitsToLength(digits, true);
-         }
-         else if (tokType.startsWith("BIN FIXED") || tokType.startsWith("BINARY FIXED")) {
-            // BINARY FIXED (31)
-            type = "UNSIGNED";
-            int bits = Integer.parseInt(tok.nextToken());
-            // Bits are rounded up to whole bytes: 31 gives 3 with a remainder of 7, so 4 bytes,
-            // while 16 gives exactly 2.
-            length = bits/8;
-            if (bits%8 > 0) length++;
+         else if (isFixed(tokType)) {
+            // FIXED DECIMAL (5,2), BINARY FIXED (31), FIXED (31) BIN
+            parseFixed();
          }
          else if (tokType.startsWith("BIT")) {
             // BIT (10)
@@ -130,12 +121,85 @@
 
    }
 
+   // A leading BIN or DEC alone is not enough, because BIN FLOAT (21) is no fixed-point number.
+   protected boolean isFixed(String tokType)
+   {
+      if (tokType.startsWith("FIX")) return true;
+      return (tokType.startsWith("BIN") || tokType.startsWith("DEC")) && hasAttribute("FIX");
+   }
+
+   // Sets type and length for a fixed-point number, whatever the order of its attributes.
+   protected void parseFixed()
+      throws IOException
+   {
+      boolean binary = hasAttribute("BIN");
+      if (binary && hasAttribute("DEC")) throw new IOException("Syntax error in type specification");
+
+      // An empty precision makes nextToken throw NoSuchElementException, which doParse turns
+      // into an IOException.
+      StringTokenizer tok = new StringTokenizer(precisionText(), ",");
+      int precision = Integer.parseInt(tok.nextToken().trim());
+
+      if (binary) {
+         // A second number is the scale, which does not affect the storage.
+         type = "UNSIGNED";
+         length = bitsToLength(precision);
+      }
+      else {
+         type = "PACKED";
+         int decimals = 0;
+         if (tok.hasMoreTokens()) decimals = Integer.parseInt(tok.nextToken().trim());
+         // Decimals only raise the digit count when they exceed it, as in (2,3) giving 3
+         // digits; they are not stored.
+         if (decimals > precision) precision = decimals;
+         // For (5,2), the 5 digits plus a sign nibble give 6 nibbles, which makes 3 bytes.
+         length = digitsToLength(precision, true);
+      }
+   }
+
+   // Tells whether a word starting with the keyword stands outside parentheses, so that the BIN
+   // in INIT('BIN') does not count.
+   protected boolean hasAttribute(String keyword)
+   {
+      StringTokenizer tok = new StringTokenizer(typestr, " \t\r\n'(),", true);
+      int depth = 0;
+      while (tok.hasMoreTokens()) {
+         String word = tok.nextToken();
+         if (word.equals("(")) depth++;
+         else if (word.equals(")")) depth--;
+         else if (depth==0 && word.startsWith(keyword)) return true;
+      }
+      return false;
+   }
+
+   // Returns the inside of the first parentheses: FIXED (5,2) DEC gives 5,2.
+   protected String precisionText()
+      throws IOException
+   {
+      int start = typestr.indexOf('(');
+      if (start<0) throw new IOException("Syntax error in type specification");
+      // Without a closing parenthesis the precision runs to the end of the text.
+      int end = typestr.indexOf(')', start);
+      if (end<0) end = typestr.length();
+      return typestr.substring(start+1,end);
+   }
+
    public int getLength() {
       return length;
    }
 
    public String getType() {
       return type;
+   }
+
+   // Function for UNSIGNED
+   protected int bitsToLength(int bits)
+   {
+      // Bits are rounded up to whole bytes: 31 gives 3 with a remainder of 7, so 4 bytes,
+      // while 16 gives exactly 2.
+      int len = bits/8;
+      if (bits%8 > 0) len++;
+      return len;
    }
 
    // Function for PACKED
